Exporting answers for teaching groups always brings out every question of the survey. Someone who only needs the answers to a few questions, for example a check of one question across all groups, has to export the whole survey and throw most of it away. The loader should accept an optional list of question codes and return only the answers to those questions. With no list set, the output must stay exactly as it is today, so the existing survey export keeps working unchanged. An empty list makes no sense and should be refused.

Today open builds one fixed statement. It joins predKalendarAnketa, izvodjacGrupaZaNast, pristupnikVrNastPredAnAnketa, objektAnAnketa, odgovorAnAnketa, the element table and two sastavAnketa aliases. The only parts that vary are elementWrapper.getTableSelectName() and the trailing " AND" + wherePart. The question side is limited only structurally: element.tipElement = 3, two levels below the survey through sA1 and sA2, and element.sifElement = odgovorAnAnketa.sifPitanje. So every type-3 element under the survey comes back, and nothing lets the caller narrow that down.

wherePart cannot reasonably be used for this. The comment in open says it must begin with whitespace. Its content is probably built by the loader framework from the parent's key, so it is not a knob a user of this class controls. Putting a question restriction there would also mix two concerns: the parent-key condition and an export choice that only makes sense for this answer loader.

I want the restriction to be a property of the loader instance. I will add a private int[] field holding the allowed sifPitanje codes. Null means no restriction. A public setter lets a caller set or clear it before open. There will also be a three-argument constructor that takes the array directly. The existing two-argument constructor stays as it is, so the way Anketa builds its OdgovorNastGrupa from a toolkit and a connection still compiles and behaves the same. The new constructor delegates to this(toolkit, dbConnection) and then calls the setter, so the key and parent key arrays are set up in one place only.

The setter copies the array with clone(). If it kept the caller's reference, a later change to that array between configuring and opening would silently change the query. I will also add a getter that returns a copy, or null. An empty array is refused with IllegalArgumentException. "Only these questions", with no questions given, would either select nothing or, if treated as no filter, silently select everything. Both are surprising, so failing early is clearer. Null is the single way to say "all questions".

A private helper produces the SQL fragment. With no filter it returns an empty string. With a filter it returns " AND odgovorAnAnketa.sifPitanje IN (" followed by the codes separated by ", " and a closing ")". The fragment begins with a space, like every other piece of the statement. It goes between the element.sifElement = odgovorAnAnketa.sifPitanje line and the final " AND" + wherePart, so wherePart still ends the statement as before. I filter on odgovorAnAnketa.sifPitanje rather than element.sifElement. Both are equal because of the join, but sifPitanje is the column this loader actually returns in column 12 and puts into the parent key.

I thought about a PreparedStatement with bound parameters instead of writing the codes into the text. That would mean replacing createStatement/executeQuery with prepareStatement, and building placeholders whose count depends on the array. It would also need a second loop to bind. The values are Java ints, so their decimal text cannot carry anything but digits and a minus sign. Writing them in directly keeps the plain Statement, the forward-only read-only options and the debug logging of the full statement text exactly as they are. The logged text is then also the full query, filter included, which helps when reading the SQL log.

Two examples. With no filter set, the helper returns an empty string, so the statement text is identical character for character to what open builds now. The debug log line, the rows and the XML are unchanged. With the filter set to {101, 102}, the text gains " AND odgovorAnAnketa.sifPitanje IN (101, 102)" just before " AND" and wherePart. Only answer rows whose sifPitanje is 101 or 102 are returned. fetchNext still reads the same fourteen columns in the same order, because the SELECT list is untouched.

Edge cases. Duplicate codes such as {101, 101} give "IN (101, 101)", which SQL accepts and which returns the same rows as a single 101. Negative values print with their sign and simply match nothing unless such codes exist. A code that is not a type-3 element under the survey also just matches nothing, because the other join conditions still apply. A very long array could probably run into a database limit on IN list length or statement size. That is acceptable for an export narrowed by hand to a few questions, and I will not try to split it.

Timing matters. The filter is read only when open builds the statement. Calling the setter while a ResultSet is open does not touch that ResultSet; it affects the next open. The setter's comment says so, and the class header comment gets a sentence that the limit has to be set before open. The comment in open that lists the fixed parts of the query also needs a note that the optional question limit is inserted before wherePart. Otherwise it would read as if the statement were entirely fixed apart from wherePart.

Nothing else in the class needs to change. keyFields and parentKeyFields are the same. addSubElements still writes sifPristupnik as an attribute and rbrOdgovor as a child. close still closes rs and then statement. Because the filter only removes rows and never reorders or adds columns, the parent-key matching done by the loader framework, which is probably a walk over rows in arrival order, sees a subset of the rows it saw before.

A test should pin down three things. The statement text without a filter must equal today's text exactly. With {101, 102} it must contain the IN clause once, placed right before " AND" and wherePart. An empty array must throw IllegalArgumentException. It is also worth checking that changing the caller's array after the setter call leaves the built statement unchanged, and that the getter returns a copy rather than the stored array.

The remaining work is to place the field next to the other members and add the overloaded constructor after the existing one. The helper, setter and getter go right after open, where the statement is assembled, and the three comments are updated so they still describe the code accurately.

@@ -5,7 +5,8 @@
  * the calls must come in the order open, fetchNext repeatedly, then close. Each row links a
  * predKalendarAnketa row and izvodjacGrupaZaNast group to pristupnikVrNastPredAnAnketa,
  * objektAnAnketa and type-3 elements under the same survey. The parent key is NastGrupa's eleven
- * key fields followed by sifPitanje.
+ * key fields followed by sifPitanje. The answers can be limited to a set of question codes, which
+ * has to be configured before open because the limit is written into the statement text there.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -62,6 +63,12 @@
 	private WrapperField sifPristupnik;
 
 	private WrapperField rbrOdgovor;
+
+	/**
+	 * Question codes the export is limited to, or null to export answers to every question. The
+	 * array is a private copy, so later changes to the caller's array have no effect.
+	 */
+	private int[] sifPitanjeFilter;
 
 	/**
 	 * These are set by open and then read by fetchNext and close. They are null until open has
@@ -107,6 +114,17 @@
 				oznOsoba, oznGrupa, oznVrNast, sifPitanje };
 	}
 
+	/**
+	 * Creates a loader that only returns answers to the given question codes. A null array gives
+	 * the same behaviour as the two-argument constructor; an empty array is rejected.
+	 */
+	public OdgovorNastGrupa(DatabaseToolkit toolkit, Connection dbConnection,
+			int[] sifPitanjeFilter) {
+
+		this(toolkit, dbConnection);
+		setSifPitanjeFilter(sifPitanjeFilter);
+	}
+
 	@Override
 	public void open() throws SQLException {
 
@@ -117,7 +135,8 @@
 		// columns, including oznOsoba, oznGrupa and oznVrNast. The sA1/sA2 chain with
 		// sA2.sifNadElement = sifAnketa keeps only elements two levels below the element whose
 		// code equals sifAnketa. sifObjektProcjena is fixed to 4, and wherePart must begin with
-		// whitespace.
+		// whitespace. When a question filter is set, an IN condition on odgovorAnAnketa.sifPitanje
+		// is inserted just before wherePart; without one the statement text is unchanged.
 		String sqlStatement = " SELECT"
 				+
 				" predKalendarAnketa.sifAnketa"
@@ -207,6 +226,8 @@
 				" AND sA2.sifNadElement = predKalendarAnketa.sifAnketa"
 				+
 				" AND element.sifElement = odgovorAnAnketa.sifPitanje"
+				+
+				sifPitanjeCondition()
 				+
 				" AND" + wherePart;
 
@@ -220,6 +241,53 @@
 		// The ResultSet is left open and positioned before the first row; no row is read here, and
 		// fetchNext does the reading.
 		rs = statement.executeQuery(sqlStatement);
+	}
+
+	/**
+	 * Returns the condition that limits odgovorAnAnketa.sifPitanje to the configured codes, or an
+	 * empty string when no filter is set. The codes are ints, so they are written into the
+	 * statement text directly and the logged statement shows them.
+	 */
+	private String sifPitanjeCondition() {
+
+		if (sifPitanjeFilter == null)
+			return "";
+
+		StringBuilder condition = new StringBuilder(
+				" AND odgovorAnAnketa.sifPitanje IN (");
+		for (int j = 0; j < sifPitanjeFilter.length; j++) {
+			if (j > 0)
+				condition.append(", ");
+			condition.append(sifPitanjeFilter[j]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Limits the answers returned by the next open to the given question codes. Null removes the
+	 * limit. An empty array is rejected because it would select no answers at all. A ResultSet
+	 * that is already open is not affected.
+	 * 
+	 * @param sifPitanjeFilter
+	 *            question codes to export, or null for all questions
+	 */
+	public void setSifPitanjeFilter(int[] sifPitanjeFilter) {
+
+		if (sifPitanjeFilter != null && sifPitanjeFilter.length == 0)
+			throw new IllegalArgumentException(
+					"sifPitanjeFilter must contain at least one question code");
+		this.sifPitanjeFilter = sifPitanjeFilter == null ? null
+				: sifPitanjeFilter.clone();
+	}
+
+	/**
+	 * Returns a copy of the question codes the export is limited to, or null when answers to all
+	 * questions are exported.
+	 */
+	public int[] getSifPitanjeFilter() {
+
+		return sifPitanjeFilter == null ? null : sifPitanjeFilter.clone();
 	}
 
 	/**
